The producer tile hands its policy period to its section widget in two situations, on entry and on refresh, and each spells out the full reflective widget lookup for itself. The two copies have to agree exactly, yet nothing keeps them in step, and a slip in one would only show up at run time, on one of the two paths. Rework the class so that the way this tile finds its widget is stated and explained in a single place. Entering and refreshing must behave for callers exactly as they do today, and the descriptive comments must stay true.

Both public methods of this tile do the same job with one bit of difference. Each builds a `Class[]` of parameter types, an `Object[]` holding this instance, `ProducerDetailViewTile.class` and the value of `SECTION_WIDGET_CLASS`, and then invokes `__widgetOf` on `SectionBase` by reflection. Only after that do they part: `onEnter` calls `setVariables` with false and `refreshVariables` calls it with true. The part that matters to a reader is one line, and it sits under a block of plumbing that is repeated word for word.

The repetition is worse here than ordinary duplication because the compiler checks almost none of it. The method name and the field name are strings, and the argument list is an untyped array that has to line up by position with the type array. If someone adjusts the lookup in `onEnter` and forgets `refreshVariables`, the class still compiles and the tile most likely still appears on entry. The mismatch surfaces only when a refresh runs. At present the only things tying the two together are the class comment and a comment in `refreshVariables`, both saying that the lookup is the same.

I want the lookup in one private method, `findTileWidget`, which returns the `SectionWidget`. The public methods then read as what they are: get the widget, set the variable with the right flag. Inside the new method I read the `SECTION_WIDGET_CLASS` value into a local first, so that the argument array fits on one line and its three entries can be compared directly with the three types above it.

I considered going further and moving the `setVariables` call into the shared method as well, with the flag as a parameter. That would leave each public method as a single call passing a bare true or false, and the reader would have to jump elsewhere to learn what the flag reaches. Keeping `setVariables(false, ...)` and `setVariables(true, ...)` in the methods they belong to keeps the one real difference in plain sight. I also leave the reflective call itself alone. Calling `__widgetOf` directly would be neater, but it is probably not accessible from a subclass in this package, and that would have to be checked first.

Nor do I want to keep the widget in a field once it is found. Today each call performs its own lookup, and I don't know that the widget for a tile stays the same between entry and a later refresh. So `findTileWidget` runs the whole lookup each time it is called, and its comment says so.

Failures need a little care. The reflective steps can throw checked exceptions, and today they run inside the `try` of the public method; in `refreshVariables` the catch passes whatever arrives to `rethrow`, which throws it on unchanged. I declare `findTileWidget` as `throws Throwable` and call it inside those same `try` blocks, so the same throwable reaches the same handling without a second wrapper. The one trace of the change is an extra frame in a stack trace.

Take a policy period `p`. Under the present lines `onEnter(p)` invokes `__widgetOf` with the tile, its class and the widget class, then calls `setVariables(false, [p])`; `refreshVariables(p)` repeats the invocation and calls `setVariables(true, [p])`. Under the new lines both get the widget from `findTileWidget`, which passes the same three arguments in the same order, and the final calls are identical. With null the array still has length one and holds null, on both paths.

The signatures stay as they are, which matters because the page expression classes call both methods with a single policy period, and a policy change test builds the tile directly and calls `onEnter`. The class comment and the one in `refreshVariables` describe the lookup as belonging to each method, so both need rewording. A test worth having would enter and then refresh the same tile, and pin down that the widget receives false and then true, each with a one-element array holding the given period.

@@ -1,8 +1,8 @@
 /*
- * Passes a single PolicyPeriod to this tile's SectionWidget. Both public methods look the widget
- * up by the same reflective call to SectionBase.__widgetOf, using this instance, this class and
- * the value of SectionBase's SECTION_WIDGET_CLASS field. onEnter then calls setVariables with
- * false and refreshVariables calls it with true, each with a one-element array.
+ * Passes a single PolicyPeriod to this tile's SectionWidget. Both public methods get the widget
+ * from findTileWidget, the only place that knows how to reach SectionBase.__widgetOf. onEnter
+ * then calls setVariables with false and refreshVariables calls it with true, each with a
+ * one-element array.
  */
 package pcf;
 
@@ -26,11 +26,7 @@
   
   public void onEnter(final PolicyPeriod policyPeriod) {
     try {
-      // The section widget is looked up through SectionBase.__widgetOf by reflection
-      Class[] argTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[] {this, ProducerDetailViewTile.class,
-          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", argTypes, null, args);
+      SectionWidget widget = findTileWidget();
       // A PolicyPeriod[] of length one carries the only variable; a null policyPeriod is still
       // passed as that one element.
       widget.setVariables(false, new PolicyPeriod[] {policyPeriod});
@@ -41,12 +37,8 @@
   
   public void refreshVariables(final PolicyPeriod policyPeriod) {
     try {
-      Class[] argTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[] {this, ProducerDetailViewTile.class,
-          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", argTypes, null, args);
-      // Same lookup as onEnter; passing true instead of false is the only change in how the widget
-      // is called.
+      SectionWidget widget = findTileWidget();
+      // Passing true instead of false is the only difference from onEnter.
       widget.setVariables(true, new PolicyPeriod[] {policyPeriod});
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -59,6 +51,20 @@
     return GosuRuntimeMethods.getType(this);
   }
   
+  // Finds this tile's section widget by calling SectionBase.__widgetOf reflectively. The lookup
+  // runs afresh on every call. Failures are left to the public methods, which pass them to
+  // rethrow.
+  private SectionWidget findTileWidget() throws Throwable {
+    // The widget class is read from SectionBase's SECTION_WIDGET_CLASS field, with no instance
+    Object sectionWidgetClass =
+        AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    // argTypes and args have to match entry by entry; the compiler does not check this.
+    Class[] argTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
+    Object[] args = new Object[] {this, ProducerDetailViewTile.class, sectionWidgetClass};
+    // The tile travels as the first argument, so the receiver of the call is null.
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", argTypes, null, args);
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The generic cast lets a checked Throwable leave without a throws clause. Callers throw the
